The number-masking option at checkout knows whether it starts selected and which text belongs to each state, but it has nowhere to keep what the customer actually picked. Once the bean passes through a parcel, only the starting state survives, so a customer's change can be lost unless every screen tracks it separately.

Let the bean remember the customer's pick, report the state that applies now together with its matching text, and carry the pick through a parcel. Until the customer picks something, the default applies. The existing default flag and texts must keep their current meaning.

The bean today describes how the option starts out, not where it stands. The defaultSelected flag is returned as is by isDefaultSelected, and it is the last thing that goes into the parcel and the last thing that comes out. Nothing beside it holds a decision by the customer. If the option starts selected and the customer turns it off, a bean that is parcelled and rebuilt still says only that the default is true, and whoever reads it has no way to tell that the customer disagreed.

The tempting shortcut is to overwrite defaultSelected with the pick, since it already has a setter and already travels. I don't want that: the flag would then mean the configured start before the first tap and the customer's decision after it. Code that later asks for the default would get the wrong answer, and a customer who deliberately keeps the default would look the same as one who never touched the option. The pick deserves a place of its own.

That place needs three states: selected, unselected and untouched. A primitive boolean would start as false, which reads as a decision to unselect and would hide a default of true. So I use a Boolean that stays null until a pick is recorded. The current state is then the pick if there is one and defaultSelected otherwise, and the current text follows from that state by choosing between selectedText and unselectedText. Keeping both answers in the bean means the state and the wording cannot drift apart between screens.

I also think about how the bean gets filled. It is probably mapped from a checkout response, though I would still have to check by which library. The pick is local to the customer's session and shouldn't look like part of that data, so I make the field transient and give the new methods names that do not start with get, is or set. Transient has no effect on the parcel here, because writeToParcel writes each value by hand.

The parcel is the delicate part. The flags are written as one byte, 1 or 0, and read with a test for nonzero. I keep 1 and 0 for a pick and use -1 for untouched, which means the usual nonzero test alone would turn an untouched option into a selected one. The reading side therefore checks for a negative byte first and only then falls back to the familiar comparison. The new byte goes after defaultSelected on both sides, so the existing values keep their order. The comment on defaultSelected says it is written and read last in the parcel, which stops being true, so it has to be reworded as well.

Take a bean with defaultSelected true, where the customer switches the option off. Under the present code the final byte is 1, and the rebuilt bean can offer only a default of true. With the change, the bytes after unselectedText are 1 and 0: the default is still true, the current state is false, and the current text is unselectedText. If the customer never touches it, those bytes are 1 and -1, the pick comes back as null, and the current state is true with selectedText.

NumberProtectionTableWareRemarkBinderModel and NumberProtectionTableWareRemarkNewBinderModel both deal with this bean, and they need no changes to go on compiling. isDefaultSelected and the text accessors return what they return today. Those models gain the benefit only once the screens behind them record the pick and ask for the current state, which is a separate step.

A test should send all three pick states through a parcel with the default both true and false, and compare the default, the current state and the current text afterwards. The case most worth pinning down is an untouched option with a default of false, because there a careless read of -1 would show up as selected. A second check should record a pick equal to the default, then change the default, and confirm that the pick still wins.

@@ -19,10 +19,16 @@
     private boolean showNumberMasking;
     private String unselectedText;
     /**
-     * Written and read last in the parcel, even though its getter and setter are the first members
-     * of the class; the constructor follows the write order, not the declaration order.
+     * Written and read last of the settings in the parcel, just before the customer's pick, even
+     * though its getter and setter are the first members of the class; the constructor follows the
+     * write order, not the declaration order.
      */
     private boolean defaultSelected;
+    /**
+     * What the customer picked, or null while the option is untouched. Transient because it is not
+     * part of the settings; writeToParcel carries it explicitly.
+     */
+    private transient Boolean customerSelected;
 
     public boolean isDefaultSelected() {
         return defaultSelected;
@@ -67,6 +73,27 @@
         this.unselectedText = unselectedText;
     }
 
+    /**
+     * Records what the customer picked; from then on it takes precedence over the default.
+     */
+    public void selectByCustomer(boolean selected) {
+        this.customerSelected = selected;
+    }
+
+    /**
+     * The state that applies now: the customer's pick, or the default while there is none.
+     */
+    public boolean currentSelection() {
+        return customerSelected != null ? customerSelected : defaultSelected;
+    }
+
+    /**
+     * The text that belongs to the state returned by currentSelection.
+     */
+    public String currentText() {
+        return currentSelection() ? selectedText : unselectedText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +107,12 @@
         dest.writeByte(this.showNumberMasking ? (byte) 1 : (byte) 0);
         dest.writeString(this.unselectedText);
         dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
+        // The pick is 1 or 0 like the flags, or -1 while the customer has not touched the option.
+        if (this.customerSelected == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.customerSelected ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected CheckoutNumberMaskingBean(Parcel in) {
@@ -89,6 +122,9 @@
         this.showNumberMasking = in.readByte() != 0;
         this.unselectedText = in.readString();
         this.defaultSelected = in.readByte() != 0;
+        // Unlike the flags above, a negative byte here means no pick and must not read as true.
+        byte customerPick = in.readByte();
+        this.customerSelected = customerPick < 0 ? null : Boolean.valueOf(customerPick != 0);
     }
 
     public static final Parcelable.Creator<CheckoutNumberMaskingBean> CREATOR = new Parcelable.Creator<CheckoutNumberMaskingBean>() {
